The data server descriptor knows which technology each server belongs to, but it offers no ready lookup by technology, so code that wants the servers of one technology has to build the criteria itself. Please provide a query named findByTechnology on AbstractOdiDataServer that takes the technology and returns its data servers ordered by dataServerId. Existing mappings and descriptor creation should stay as they are.

The descriptor maps the technology attribute one-to-one to OdiTechnology, joining SNP_CONNECT.I_TECHNO to SNP_TECHNO.I_TECHNO. That is enough to go from a server to its technology. For the opposite question, which servers belong to a given technology, this mapping offers only the raw material: a caller has to write an expression over the attribute and choose its own ordering. Two callers doing so can easily return the same servers in different orders. The relation is declared here, so the query that depends on it fits here too.

I want a ReadAllQuery on AbstractOdiDataServer, registered with the descriptor's query manager under the name findByTechnology. Because the name becomes something callers depend on, I expose it as a public constant. The argument name appears twice, once in the criteria and once in the argument declaration, and a mismatch would only surface when the query runs, so it gets a private constant. The master descriptor list creates this factory with its no-argument constructor and calls createClassDescriptor, and both remain valid as they are.

For the criteria I compare the technology attribute with an OdiTechnology parameter. The other obvious choice is to compare the I_TECHNO column with a number, but that repeats the join column in a second spot and makes every caller extract a key first. Going through the attribute lets the mapping supply the column, so a later change to the join is made once. I sort ascending on dataServerId, which is probably mapped from the table's own key and would therefore give a stable order without ties; that mapping should be confirmed.

Suppose a technology has I_TECHNO 5, servers 12 and 7 carry 5 in SNP_CONNECT.I_TECHNO, and server 9 carries 6. Under the present lines the descriptor gets its technology mapping and goes straight on to the URL texts, with no findByTechnology registered between them. Under the new lines, executing findByTechnology against AbstractOdiDataServer with that technology returns server 7 and then server 12, and leaves out server 9. A technology that no server refers to gives an empty result.

A null argument should match nothing, since the comparison becomes one against a null key; I would rather have a test confirm that than add a special case. The query reads what is in the database, so a server created in a unit of work and not yet written is not found, which is ordinary behaviour for a read-all query. Any restriction the descriptor puts on all its queries should probably apply here as well, and that deserves a check. Beyond this, a test should pin down the filtering, the ascending order when rows are inserted out of order, and that several concrete server classes sharing one technology come back together, because the query reads the root class.

@@ -21,9 +21,20 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class AbstractOdiDataServerDescriptorFactory extends
 		AbstractClassDescriptorFactory {
+
+	/**
+	 * Name of the query that reads the data servers of one technology, ordered by
+	 * dataServerId. It is run against AbstractOdiDataServer with the OdiTechnology as its
+	 * only argument.
+	 */
+	public static final String FIND_BY_TECHNOLOGY_QUERY = "findByTechnology";
+
+	// Shared by the criteria and the argument declaration of that query, which must agree.
+	private static final String TECHNOLOGY_ARGUMENT = "technology";
 
 	@Override
 	public ClassDescriptor createClassDescriptor() throws Exception {
@@ -105,6 +116,21 @@
 				"technology", OdiTechnology.class, false, new String[][] { {
 						"SNP_CONNECT.I_TECHNO", "SNP_TECHNO.I_TECHNO" } },
 				false, false, null, null));
+
+		// Reads the servers of one technology. The criteria go through the technology attribute,
+		// so the join column is named only in the mapping above.
+		ReadAllQuery lByTechnologyQuery = new ReadAllQuery(
+				AbstractOdiDataServer.class);
+		ExpressionBuilder lDataServer = lByTechnologyQuery
+				.getExpressionBuilder();
+		lByTechnologyQuery.setSelectionCriteria(lDataServer.get("technology")
+				.equal(lDataServer.getParameter(TECHNOLOGY_ARGUMENT)));
+		lByTechnologyQuery.addArgument(TECHNOLOGY_ARGUMENT,
+				OdiTechnology.class);
+		lByTechnologyQuery.addAscendingOrdering("dataServerId");
+		lJdbcDataServerDescriptor.getQueryManager().addQuery(
+				FIND_BY_TECHNOLOGY_QUERY, lByTechnologyQuery);
+
 		// The three URL texts are separate SNP_MTXT rows, each reached through its own I_TXT_*
 		// column, so each URL loads as its own MasterText object.
 		lJdbcDataServerDescriptor.addMapping(createOneToOneMapping(
